The oldest kid stops being new at an arbitrary time of day. If the wait runs from its creation date, the unlock inherits the clock time at which the kid was created. If it runs from the start date, the unlock falls at midnight. A kid created at 17:45 therefore opens late in the day for no visible reason.

Let whoever builds the scheduler optionally choose the hour of day at which the unlock takes effect, whichever date the wait runs from. Reject hours outside 0 to 23. Without a chosen hour, results must stay as they are.

`findUnlockDate` picks the later of two calendars, `created` and `start`, adds `days` days to it and returns the resulting time. Adding to `Calendar.DAY_OF_YEAR` moves the date but keeps the clock time. So the time of day of the unlock is whatever the chosen calendar already held, and nothing in the method decides it on purpose.

The two sources differ in what they hold. `start` is parsed with the pattern `dd/MM/yyyy`, which has no time part, so it always stands at midnight. `created` comes from the kid's creation date, which probably carries the clock time at which the record was made. `schedule` then asks `today.before(unlockDate)`, and `before` on two `Date` values compares exact moments, not calendar days. The inherited clock time therefore decides when the oldest kid stops being new.

Take `days` as 7, a start date of 01/01/2024 and a kid created on 10/03/2024 at 17:45. Today the unlock is 17/03/2024 at 17:45, so at 09:00 that morning the kid is still new. With an unlock hour of 8, the unlock becomes 17/03/2024 at 08:00, and at 09:00 the kid is no longer new. Now take a kid created on 20/12/2023 at 17:45 with the same start date. The start date is later, so today's unlock is 08/01/2024 at 00:00. With the hour set to 8 it becomes 08/01/2024 at 08:00. Both kinds of kid then open at the same hour.

I add the hour as a second constructor parameter, `unlockHour`, next to `days`, because both describe the same gate and neither depends on the kid or the user. It is nullable and defaults to null, which means that the time of day is left alone. `SchedulerFactory` builds this class as `DateGatedScheduler(days)`, and that call keeps compiling and keeps its results. It also means that the option has no effect in the running program until some caller passes an hour.

A simpler alternative is to always cut the unlock back to midnight. That would make the two branches agree, but it would change the moment of unlocking for every existing kid whose wait runs from its creation date. It would also give no way to open at a sensible hour in the morning. Passing 0 as the hour gives exactly that midnight behaviour to anyone who wants it, so the option covers both needs without altering the default.

Inside `findUnlockDate`, both branches do the same two steps on different calendars. Adding the hour to each would mean a third duplicated step, so I let the condition choose the calendar once, then add the days and move the hour on the result. The comparison still runs on the untouched dates, before any hour is applied, so the choice of the later date is the same as now. On equal dates the creation date still wins and the outcome is still identical either way. The hour goes into a small private helper that also clears minutes, seconds and milliseconds, because otherwise a kid created at 17:45 would unlock at 08:45 instead of 08:00.

`Calendar` is lenient by default, so an hour of 24 would silently roll over to the next day and a negative one would roll back. That would look like an error in the day count, so the constructor rejects anything outside 0 to 23 with an `IllegalArgumentException` that names the value. One consequence of a fixed hour is worth documenting: the wait is no longer an exact multiple of 24 hours. In the first example the kid opens 9 hours and 45 minutes earlier than before, but on the same calendar day, which is what choosing an hour is meant to do.

The remaining-days figure in `schedule` is computed by `daysBetween` from `today` and `unlockDate`, so it follows the adjusted moment without further work there. How `daysBetween` rounds a partial day still has to be checked, since a different clock time could shift the count by one when an hour is set. The comment above the comparison should say that the time of day counts, and the comments on the class and on `findUnlockDate` have to describe the new option.

Tests can call `findUnlockDate` directly, so they need no control over the current time. They should pin down both examples with the hour set to 8 and with no hour, where the results must be 17:45 and 00:00 as they are now. A further case should check that minutes, seconds and milliseconds are zero once an hour is set. For the limits, 0 and 23 must be accepted, while -1 and 24 must throw.

@@ -13,8 +13,24 @@
 /**
  * KidScheduler where only the oldest kid is marked as new, and only until `days` days have passed
  * since the later of its creation date and the start date; every other kid is not new.
+ *
+ * By default the unlock keeps the time of day of that later date, which is midnight for the start
+ * date. With an unlock hour it happens at that hour instead, whichever date the wait runs from.
+ *
+ * @param days days to wait after the later of the two dates
+ * @param unlockHour hour of the day (0 to 23) at which the unlock happens, or null to keep the
+ * time of day of the later date
  */
-internal class DateGatedScheduler(private val days: Int) : KidScheduler {
+internal class DateGatedScheduler(
+    private val days: Int,
+    private val unlockHour: Int? = null
+) : KidScheduler {
+
+    init {
+        require(unlockHour == null || unlockHour in HOURS_OF_DAY) {
+            "unlockHour must be between 0 and 23, but was $unlockHour"
+        }
+    }
 
     @Throws(ParseException::class)
     override fun schedule(kids: List<Kid>, actualUser: User, startDate: String?): List<KidEntry> {
@@ -27,7 +43,7 @@
             ?: "01/01/2024"
         val unlockDate = findUnlockDate(first, startingAt)
 
-        // On or after the unlock date no kid is new, including the oldest.
+        // On or after the unlock date no kid is new, including the oldest. The time of day counts.
         return if (today.before(unlockDate)) {
             val now = Date()
             val days = now.daysBetween(today, unlockDate)
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Later of the kid's creation date and the start date, plus `days` days.
+     * Later of the kid's creation date and the start date, plus `days` days, moved to `unlockHour`
+     * on that day if one is set.
      */
     @Throws(ParseException::class)
     fun findUnlockDate(kid: Kid, startingAt: String): Date {
@@ -56,16 +73,24 @@
         // 10/03/2024, start 01/01/2024, days 7 gives 17/03/2024.
         start.time = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(orDefaultDate(startingAt)) as Date
         // On equal dates the creation date is used, which gives the same result.
-        return if (created.before(start)) {
-            start.add(Calendar.DAY_OF_YEAR, days)
-            start.time
-        } else {
-            created.add(Calendar.DAY_OF_YEAR, days)
-            created.time
-        }
+        val unlock = if (created.before(start)) start else created
+        unlock.add(Calendar.DAY_OF_YEAR, days)
+        moveToUnlockHour(unlock)
+        return unlock.time
     }
 
     fun orDefaultDate(startDate: String): String = if (startDate.isEmpty()) "01/01/2024" else startDate
+
+    /**
+     * Sets the time of day to `unlockHour` on the hour; without an unlock hour nothing changes.
+     */
+    private fun moveToUnlockHour(unlock: Calendar) {
+        if (unlockHour == null) return
+        unlock.set(Calendar.HOUR_OF_DAY, unlockHour)
+        unlock.set(Calendar.MINUTE, 0)
+        unlock.set(Calendar.SECOND, 0)
+        unlock.set(Calendar.MILLISECOND, 0)
+    }
 
     /**
      * Sorts by createdAt
@@ -76,6 +101,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Calendar is lenient and would roll any other hour over to a neighbouring day.
+        private val HOURS_OF_DAY = 0..23
+    }
 
 }
